Signing in, signing out and restoring a session can overlap in AccountRepository, so a restore that is still running can put an account back after the user has signed out. Cleanup after a failed login is also unreliable: if ending the new session fails as well, the local state stays filled and the caller gets the wrong error.

Only one of these operations should run at a time. A login that fails after sign-in should always leave the local session empty and report the first error. A requested logout should finish even if its caller is cancelled.

AccountRepository has three operations that move the account between signed in and signed out: login, logout and checkConnectivity. They all write the same state, namely the account in sessionStore, the two entry lists in stateHolder and the public IP status in connectionHolder. The comment on mutex says that it lets only one checkConnectivity run at a time, and neither login nor logout takes it. The lock therefore protects a restore from another restore, but not from the two operations that a user starts directly.

The clearest bad case is a logout during a restore. Suppose checkConnectivity already holds a response from the server when logout runs. logout calls api.refreshSession() and then clearSession(), so the account becomes null and both entry lists become empty. The restore then continues with store.mutableAccount.value = toDomain(response.account), starts variants 2 and 3 and invokes tunnelController. The user has signed out, yet the account is back and the tunnel callback has run. A checkConnectivity that starts in the middle of a login is the mirror image: the session is not complete yet, so it probably starts a restore beside the running setup.

The second problem is the catch block in login. It calls api.refreshSession(), then clearSession(), then rethrows. If api.refreshSession() throws, the next two statements never run. logout already handles that situation by clearing the session and rethrowing, so the two paths disagree about what a failed sign-out means for the local state.

Take a login where variant 1 throws IllegalStateException("sync") and api.refreshSession() then throws IOException("offline"). Under the present lines the Result carries the IOException, the IllegalStateException is lost, and sessionStore still holds the new account. With the change, the Result carries the IllegalStateException with the IOException as a suppressed exception, the account is null, both lists are empty and the status is PublicIpStatus.IDLE. The first error explains why the login failed, so it is the one the caller should get.

Cancellation leads to the same gap by a more ordinary route. If the caller of login is cancelled during the setup, coroutineScope throws a CancellationException into the catch block. api.refreshSession() then runs in a coroutine that is already cancelled, so it probably throws at its first suspension point, and clearSession() is skipped. I want this cleanup to run under NonCancellable, which is the usual tool for suspending work that must finish after cancellation.

There is also a small window between the sign-in and the inner try. toDomain is applied to the sign-in answer before that try begins, so a mapping failure leaves login without any attempt to end the session that the server has just accepted. Keeping the response in a local value and mapping it inside the try closes this window. A failure of api.signIn itself stays outside the cleanup, because no new session exists at that point.

For the overlap I extend the existing mutex to login and logout instead of adding a second mechanism. One alternative is a counter that each logout increases and that a restore compares before it writes. That would need a check before every write, including those that the sync jobs probably make, and one forgotten check would bring the problem back. Another alternative is to let logout cancel whatever is running. In that case login would return a CancellationException in its Result for a reason its caller did not cause. Waiting is simpler, and the final state follows from the order in which the operations take the lock.

The cost is that logout may now wait for a slow setup. With a restore in progress, the restore finishes first and the account may be present for a moment, and then logout ends that session and clears everything. The last state is the signed-out one, which is what the user asked for. A login that waits behind a restore behaves in the same way and signs in once the restore has ended.

Waiting creates a new question for logout: what happens if its caller is cancelled before it gets the lock? Today a cancelled sign-out at least reaches clearSession() through the catch block. With a plain withLock, cancellation while waiting would leave the session untouched, which is worse. I therefore wrap the wait and the sign-out in withContext(NonCancellable), so a requested logout is carried out even when the screen that asked for it is closed. The caller can notice this, because cancelling a logout no longer cuts it short. A sign-out failure is still rethrown after the local state has been cleared.

Kotlin's Mutex is not reentrant, so nothing that runs under it may wait for login, logout or checkConnectivity. tunnelController has the type () -> Unit and is not a suspend function, so it cannot call them directly. What still has to be checked is that variants 0 and 1, and the code behind api.refreshSession(), do not wait for one of these operations, for example through a handler for rejected requests. clearSession stays free of the lock, because the cleanup calls it while holding the mutex, and I say so in its comment.

Login and restore also spell out the same setup twice: store the account, run two sync jobs in a coroutineScope, call tunnelController. They differ only in the variant numbers, 0 and 1 against 2 and 3. I move this sequence into one private function that takes the account and both variants, and I keep its order and the join followed by await exactly as they are. Each caller keeps its own failure handling, because a failed login ends the session on the server, while the restore has a separate catch block that I leave alone.

Signing out becomes a private step as well, with clearSession() in a finally block, so logout and the failed login share one rule. The login side wraps that step and attaches a second failure to the first with addSuppressed. That method rejects an exception that is added to itself, so I compare the two references first. Without this comparison, an API that throws one shared exception instance could turn the cleanup into an IllegalArgumentException.

Some things must stay as they are. login still returns a Result, and a null in sessionStore.account still fails with "Account unavailable". The lock sits inside the outer try, so the finally block that zeroes the credential array also runs when a login is cancelled while waiting for the mutex. The constructor does not change, so ServiceFactory keeps building the repository as before, and accountStore remains readable for ResourceLoader.

Tests should pin down the order and the cleanup. One test holds a restore inside its sync job, starts logout, releases the job and expects a null account and empty lists at the end. Another makes both the setup and the sign-out fail and checks the primary error, the suppressed one and the cleared state. A third cancels a login during setup and expects the sign-out call to complete. A fourth cancels a logout that is waiting for the lock and expects the session to be gone afterwards. A login whose mapping throws should also show one sign-out call.

@@ -2,7 +2,8 @@
  * Handles the account session: login signs in, stores the mapped account, runs SessionSyncJob
  * variants 0 and 1 side by side, then calls tunnelController. checkConnectivity does the same
  * steps through restoreSession with variants 2 and 3, but only when the session is not already
- * complete. Any failed step, and every logout, goes through clearSession. clearSession resets the
+ * complete. login, logout and checkConnectivity share one mutex, so they never overlap. Any failed
+ * step, and every logout, goes through clearSession. clearSession resets the
  * account, both entry lists and the public IP status held in sessionStore, stateHolder and
  * connectionHolder.
  */
@@ -21,10 +22,12 @@
 import com.velnovel.sornvpn.network.ProtectedApiConfig
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class AccountRepository(
     private val api: SessionRepository,
@@ -40,11 +43,14 @@
     private val tunnelController: () -> Unit,
 ) {
     /**
-     * Lets only one checkConnectivity run at a time, so a caller that waited finds the completed
-     * session and returns true instead of restoring again.
+     * Lets only one login, logout or checkConnectivity run at a time. A checkConnectivity that
+     * waited for a completed session returns true instead of restoring again, and a logout that
+     * waited ends the session set up before it. The mutex is not reentrant, so nothing that runs
+     * under it may wait for one of these three.
      */
     private val mutex = Mutex()
 
+    /** Resets only the local state. It does not take [mutex], so code that holds it can call this. */
     fun clearSession() {
         sessionStore.mutableAccount.value = null
         stateHolder.entries.value = emptyList()
@@ -53,30 +59,40 @@
     }
 
     /**
-     * The returned Result carries any failure thrown after sign-in, once cleanup has run.
+     * Stores [account], runs the two given SessionSyncJob variants and calls tunnelController. The
+     * caller holds [mutex] and cleans up when this throws.
+     */
+    private suspend fun setUpSession(account: AccountSummary, firstVariant: Int, secondVariant: Int) {
+        sessionStore.mutableAccount.value = account
+        coroutineScope {
+            // The coroutineScope waits for both jobs, and a failure in either one cancels the
+            // other and is rethrown to the caller.
+            val first = async { SessionSyncJob(this@AccountRepository, firstVariant)() }
+            val second = async { SessionSyncJob(this@AccountRepository, secondVariant)() }
+            first.join()
+            second.await()
+        }
+        tunnelController.invoke()
+    }
+
+    /**
+     * The returned Result carries any failure thrown after sign-in, once cleanup has run. If the
+     * cleanup fails as well, its failure is added to the first one as suppressed.
      */
     suspend fun login(credential: CharArray, remember: Boolean): Result<AccountSummary> = runCatching {
         try {
-            val account = toDomain(api.signIn(credential, remember).account)
-            sessionStore.mutableAccount.value = account
-            try {
-                coroutineScope {
-                    // The coroutineScope waits for both jobs, and a failure in either one cancels
-                    // the other and is rethrown into the catch below.
-                    val first = async { SessionSyncJob(this@AccountRepository, 0)() }
-                    val second = async { SessionSyncJob(this@AccountRepository, 1)() }
-                    first.join()
-                    second.await()
+            mutex.withLock {
+                val response = api.signIn(credential, remember)
+                try {
+                    setUpSession(toDomain(response.account), 0, 1)
+                    // The result is read back from sessionStore.account rather than from the mapped
+                    // value, so a null there fails the login and clears the session.
+                    sessionStore.account.value ?: error("Account unavailable")
+                } catch (throwable: Throwable) {
+                    // A failed setup after sign-in ends the new session again.
+                    abandonSession(throwable)
+                    throw throwable
                 }
-                tunnelController.invoke()
-                // The result is read back from sessionStore.account rather than from the mapped
-                // value, so a null there fails the login and clears the session.
-                sessionStore.account.value ?: error("Account unavailable")
-            } catch (throwable: Throwable) {
-                // A failed setup after sign-in ends the new session again.
-                api.refreshSession()
-                clearSession()
-                throw throwable
             }
         } finally {
             // This zeroes the caller's array whether sign-in succeeds or fails, so it cannot be
@@ -86,15 +102,10 @@
     }
 
     suspend fun logout() {
-        try {
-            api.refreshSession()
-        } catch (throwable: Throwable) {
-            clearSession()
-            throw throwable
+        // A requested sign-out is carried out even if its caller is cancelled while it waits.
+        withContext(NonCancellable) {
+            mutex.withLock { signOut() }
         }
-        // The session is cleared after a successful sign-out too; a failed one clears and
-        // rethrows.
-        clearSession()
     }
 
     suspend fun checkConnectivity(): Boolean {
@@ -116,14 +127,7 @@
                 return false
             }
             try {
-                store.mutableAccount.value = toDomain(response.account)
-                coroutineScope {
-                    val first = async { SessionSyncJob(this@AccountRepository, 2)() }
-                    val second = async { SessionSyncJob(this@AccountRepository, 3)() }
-                    first.join()
-                    second.await()
-                }
-                tunnelController.invoke()
+                setUpSession(toDomain(response.account), 2, 3)
             } catch (throwable: Throwable) {
                 // Cancellation passes through before the transient check, so it never clears the
                 // session.
@@ -152,4 +156,30 @@
             return true
         }
     }
+
+    /**
+     * Signs out and clears the session, also when the sign-out fails; that failure is rethrown. The
+     * caller holds [mutex]. A cancelled caller does not cut this short.
+     */
+    private suspend fun signOut() {
+        withContext(NonCancellable) {
+            try {
+                api.refreshSession()
+            } finally {
+                clearSession()
+            }
+        }
+    }
+
+    /**
+     * Ends a session whose setup failed with [cause], which stays the error to report. A failed
+     * sign-out is only added to it as suppressed.
+     */
+    private suspend fun abandonSession(cause: Throwable) {
+        try {
+            signOut()
+        } catch (throwable: Throwable) {
+            if (throwable !== cause) cause.addSuppressed(throwable)
+        }
+    }
 }
